PageDto decodes questionId, sheetId, sheetTitle and sheetSize, but toPage does not hand any of them on, so code that works with a Page cannot tell which question or sheet belongs to it.

Make these values available in the Page's metadata under the keys questionId, sheetId, sheetTitle and sheetSize. Blank text counts as absent, and a title or size is only useful together with a sheet id. Entries already sent in the metadata must keep their values, and must never end up next to the title or size of a different sheet. Pages without a question or sheet keep their metadata exactly as today, null included.

PageDto declares questionId, sheetId, sheetTitle and sheetSize as nullable properties with null defaults, so a page that carries them decodes without trouble. The loss happens afterwards. When toPage builds the Page, it passes metadata = metadata, which is the decoded map untouched, and it passes none of the four properties in any other argument. Whoever holds the resulting Page has no way to learn that the page points to a question or should open a sheet.

The most direct answer would be dedicated parameters on Page, but that means changing the domain entity and probably everything that constructs or stores it. The metadata argument already accepts a Map<String, String>?, and all four values have a natural string form. Putting them there keeps the work inside this class and leaves the signature of toPage alone. The price is that sheetSize becomes text, so a consumer has to parse it back into a number. I accept that for an optional value.

The keys should be the property names, because those are also the serialized names of these fields. Someone who knows the payload can then guess the key. I keep them as private constants at file level and not in a companion object. The class is @Serializable, its generated serializer() function is reached through the companion, and a private companion would get in the way of that.

The main risk is a collision with metadata that already contains one of these keys. Any code that reads metadata["sheetId"] today gets the serialized value, and that must not change. Map plus lets the right-hand operand win, so the field entries go on the left and metadata.orEmpty() goes on the right. A serialized entry therefore always beats the field with the same key. The only side effect is that the field entries come first in iteration order, which does not affect lookups or map equality.

Precedence per key is not quite enough for the sheet, because its three values describe one thing. Suppose metadata is {"sheetId": "a"} while the properties hold sheetId "b" and sheetTitle "Terms". Merging key by key would give sheet "a" the title "Terms", which belongs to "b". So when the serialized metadata names a different sheet id, I leave out the whole sheet group, and this page keeps {"sheetId": "a"} just as it does now. If both ids are equal, the title and size may still be added.

Blank and partial values need a rule as well. A blank questionId or sheetId identifies nothing, so it is treated like null. A sheetTitle or sheetSize without a usable sheetId has nothing to describe, so neither is carried over. A blank title is skipped while the id and size still go through. I do not filter sheetSize by value, because nothing here states its unit or valid range. A size of 0 therefore arrives as "0", and judging it is left to the consumer.

Take a page with questionId "q7", sheetId "s1", sheetTitle "Details", sheetSize 40 and metadata {"theme": "dark"}. Today its Page gets {"theme": "dark"} and nothing else. With the new code the map also holds "questionId" to "q7", "sheetId" to "s1", "sheetTitle" to "Details" and "sheetSize" to "40". A page with null metadata and only questionId "q7" yields null metadata today and will yield {"questionId": "q7"}. A page with null metadata and none of the four values yields null both before and after, because the decoded map is returned directly when there is nothing to add.

Decoding itself is not touched. The properties keep their names, types and defaults, and the new helpers are private functions without backing fields, so the serialized form stays as it is. StoryDto holds a List<PageDto> that defaults to an empty list, and it is unaffected for the same reason. What does need attention is the comment above the Page construction, which says that metadata passes through as is and would become false. It still has to be checked whether anything forwards a Page's whole metadata map elsewhere, since such code would now send the extra entries too.

Tests should pin down the full merge with its five entries, and the case with nothing to add for both a null and an empty map. They should also cover a serialized questionId that beats the property, and the conflicting sheet ids "a" and "b", where neither title nor size may appear. Two smaller cases complete the set: a title and size without a sheetId add nothing, and a blank sheetTitle is dropped while the id remains.

@@ -2,7 +2,8 @@
  * Holds one page as decoded from serialized data and turns it into a domain Page. Decoding fills
  * absent fields with their defaults, but id, url, showSwipeUpUi and skippable have none and must
  * be present. toPage then joins these fields with a story id, a fallback share method and a quiz,
- * all supplied by the caller.
+ * all supplied by the caller. The question and sheet fields reach the Page as entries of its
+ * metadata.
  */
 package com.torsano.remote.dtos
 
@@ -13,6 +14,12 @@
 import com.torsano.domain.settings.entities.ShareMethod
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Metadata keys of the question and sheet fields, equal to their serialized names
+private const val QUESTION_ID_KEY = "questionId"
+private const val SHEET_ID_KEY = "sheetId"
+private const val SHEET_TITLE_KEY = "sheetTitle"
+private const val SHEET_SIZE_KEY = "sheetSize"
 
 /**
  * The SerialName on actionType reads the serialized key swipeUpType into this property. The other
@@ -40,12 +47,13 @@
     val timestamp: String? = "",
     val metadata: Map<String, String>? = emptyMap(),
     val sheetId: String? = null,
-    val sheetTitle: String? = null,
-    val sheetSize: Int? = null
+    val sheetTitle: String? = null, // Only used together with sheetId
+    val sheetSize: Int? = null // Only used together with sheetId
 ) {
     /**
      * Builds a new Page on each call. The page-level share method is matched by its enum name
-     * through ShareMethod.fromString.
+     * through ShareMethod.fromString. The metadata of the Page also holds questionId, sheetId,
+     * sheetTitle and sheetSize under these names, as far as they are set.
      */
     fun toPage(storyId: String, shareMethod: ShareMethod, quiz: Quiz): Page {
         // The page-level share method overrides the one passed in
@@ -59,7 +67,7 @@
         // Convert BackgroundDto to PageBackground
         val pageBackground: PageBackground = background.toPageBackground()
         // Every Page built here starts as UNREAD. A null timestamp becomes an empty string, while
-        // metadata passes through as is, null included.
+        // metadata is extended with the question and sheet fields.
         return Page(
             id = id,
             storyId = storyId,
@@ -79,8 +87,41 @@
             shareMethod = pageShareMethod,
             engagementData = engagementData,
             timestamp = timestamp ?: "",
-            metadata = metadata,
+            metadata = pageMetadata(),
             background = pageBackground
         )
     }
+
+    /**
+     * Joins the serialized metadata with the question and sheet fields. A serialized entry wins
+     * over a field with the same key. With no field to add, the serialized metadata is returned
+     * as is, null included.
+     */
+    private fun pageMetadata(): Map<String, String>? {
+        val fieldEntries = questionEntries() + sheetEntries()
+        if (fieldEntries.isEmpty()) return metadata
+        // The right-hand map wins on equal keys
+        return fieldEntries + metadata.orEmpty()
+    }
+
+    private fun questionEntries(): Map<String, String> {
+        if (questionId.isNullOrBlank()) return emptyMap()
+        return mapOf(QUESTION_ID_KEY to questionId)
+    }
+
+    /**
+     * The title and size describe the sheet named by sheetId, so they are left out without it.
+     */
+    private fun sheetEntries(): Map<String, String> {
+        if (sheetId.isNullOrBlank()) return emptyMap()
+        // The serialized metadata names another sheet, which this title and size do not describe
+        val serializedSheetId = metadata?.get(SHEET_ID_KEY)
+        if (serializedSheetId != null && serializedSheetId != sheetId) return emptyMap()
+
+        val entries = mutableMapOf<String, String>()
+        entries[SHEET_ID_KEY] = sheetId
+        if (!sheetTitle.isNullOrBlank()) entries[SHEET_TITLE_KEY] = sheetTitle
+        if (sheetSize != null) entries[SHEET_SIZE_KEY] = sheetSize.toString()
+        return entries
+    }
 }
